Scanning a goods QR code throws away links that are perfectly usable.

Today the scan result is rejected with the invalid-code toast if it has surrounding whitespace, an upper-case scheme, a "#" fragment after the query, or one stray parameter without "=". A value that itself contains "=" is cut short. Meanwhile, a zero or negative id is accepted and opened.

A rejected scan also overwrites the stored offlineMerchants value before the code is turned down, and a null scan result crashes.

Valid goods links should open reliably and malformed ones should be turned away cleanly, leaving nothing behind.

handleScanResult starts with a plain, case-sensitive prefix test, `url.startsWith("http://") || url.startsWith("https://")`, on the raw string. A scan result that carries leading spaces or a leading line break fails that test. So does one whose scheme is written in capitals. Either way it gets the invalid-code toast, even though the link behind it is fine. A null result never reaches a toast: the first `startsWith` throws a NullPointerException outside the try block.

Once a link is known to contain "goods-detail", the query is taken with `url.split("\\?")[1].split("&")`. Each piece is then split on "=" and `keyValue[0]` and `keyValue[1]` are stored. The comment in the loop already admits the consequence: one piece without "=" throws ArrayIndexOutOfBoundsException, and the catch turns the whole scan into the invalid-code toast. The same happens for an empty piece from a doubled "&".

There are two quieter flaws in the same loop. A value containing "=" keeps only the text up to its second "=". And a "#" fragment after the query stays glued to the last value. For a link whose query is "type=1&id=5#share", goodsId becomes "5#share", `Integer.parseInt` throws, and the user is told the code is invalid.

The ordering of the static write is the other real problem. `GoodsDetailFragment_.offlineMerchants` is assigned before type and id are checked, and the comment says so. A scan that is then rejected, whether for a missing id or a non-numeric one, still replaces whatever an earlier accepted scan left there, possibly with null. Nothing opens, yet state that the detail screen reads has changed.

Finally, the numeric checks stop at parsing. "id=0" or "id=-3" parse without complaint and open a goods detail with goods_id 0 or -3, which can only end in an empty or broken screen.

I want every one of these handled inside the scan path. First, a null result gets the invalid-code toast. The string is trimmed before anything else. The scheme test becomes case-insensitive via `regionMatches(true, 0, "http://", 0, 7)` and the https counterpart. That needs no new import, and an empty string after trimming still fails both tests and gets the invalid-code toast. The "goods-detail" check and the not-found toast for other web links stay as they are.

Next, the query parsing moves into a small private helper that returns a `Map<String, String>`. It takes the query from the first "?" to the end. It cuts at a "#" only if that "#" comes after the "?". This matters because hash-routed pages put the "#" before the path, as in ".../#/goods-detail?type=1&id=5". Cutting at the first "#" in the whole URL would lose the query entirely, while cutting only inside the query keeps it.

Pieces are split at the first "=". Pieces with no "=" or an empty name are skipped, so a stray flag no longer sinks the scan, and a value may contain "=". ArrayMap is kept, and a repeated name still keeps its last value, as `put` did before. There is one small difference from the old split: a second "?" inside the query now stays in the value instead of ending the query there. Such a value either fails `parseInt` or only affects offlineMerchants.

I considered keeping the inline loop and just guarding `keyValue.length`. That would leave the fragment and "=" problems in place and keep the loop cluttered. A helper with a documented contract is easier to pin down in a test. I also considered percent-decoding values. I leave it out because it would change what is stored in offlineMerchants for existing codes, and nothing in this method suggests the detail screen expects decoded text.

After parsing, the flow is unchanged where it already works. A missing type or id gives the invalid-code toast. A non-numeric type or id, including an empty value such as "id=", throws NumberFormatException into the catch. Empty values behave as before, since the old code hit ArrayIndexOutOfBoundsException on "id=" and reached the same toast.

New is a check that the parsed goods id is above zero, with the same toast otherwise. Only after that does the offlineMerchants static get written, still before the view check, so an accepted scan behaves exactly as today even when the view is gone. An accepted link without offlineMerchants still stores null, which I keep because the detail screen may rely on it being cleared. The type mapping, `1 == parsedType ? 2 : i`, and the request code 2 stay untouched.

Two examples. The first is an https link to goods-detail whose query is "from=scan&share&type=1&id=5". Today it gives the invalid-code toast because "share" has no "=". With the change it opens the goods detail with type 2 and goods_id 5, and offlineMerchants becomes null. The second is " HTTPS://…/goods-detail?type=3&id=7&offlineMerchants=a=b\n". Today it fails the scheme test and toasts invalid. With the change it opens type 1, goods_id 7, and stores "a=b". A link with id=-3 that today opens a detail for -3 now gets the invalid-code toast and leaves offlineMerchants as it was.

The comments that describe the old behaviour have to follow. The javadoc gains the trimming, the scheme case, the null case, the positive-id rule and the fact that offlineMerchants is only stored on acceptance. The loop comment about ArrayIndexOutOfBoundsException and the comment about the early static write both become false, so they give way to comments that describe the new rules. The NumberFormatException comment stays true.

A test should pin down several things. The helper should skip a piece without "=" and keep an "=" inside a value. It should cut a "#" that follows the query but keep a query that follows a "#". A link without "?" should yield an empty map, which leads to the invalid-code toast. For handleScanResult, a null result, zero and negative ids, and a rejected scan should leave offlineMerchants unchanged.

@@ -180,30 +180,30 @@
 	}
 
 	/**
-	 * Accepts only http or https links. A link containing "goods-detail" is parsed for type, id
-	 * and offlineMerchants and opens the goods detail with request code 2. Any other web link gets
-	 * the not-found toast, and any other text gets the invalid-code toast.
+	 * Accepts only http or https links, ignoring surrounding whitespace and the case of the scheme;
+	 * a null result gets the invalid-code toast. A link containing "goods-detail" is parsed for
+	 * type, id and offlineMerchants and opens the goods detail with request code 2, provided type
+	 * and id are present and numeric and the id is above zero. offlineMerchants is only stored for a
+	 * link that is accepted. Any other web link gets the not-found toast, and any other text gets
+	 * the invalid-code toast.
 	 */
 	public void handleScanResult(String url) {
-		if (url.startsWith("http://") || url.startsWith("https://")) {
+		// Scanners can hand back nothing at all, or text padded with spaces or line breaks.
+		if (url == null) {
+			UiHelper.showToast(context, "无效的二维码");
+			return;
+		}
+		url = url.trim();
+		if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
 			if (url.contains("goods-detail")) {
 				try {
-					// Parse the query parameters of the scanned goods link
-					String[] params = url.split("\\?")[1].split("&");
-					Map paramMap = new ArrayMap();
-					for (String param : params) {
-						// A parameter with no "=", or a URL with no "?", throws
-						// ArrayIndexOutOfBoundsException here, and the catch below turns that into
-						// the invalid-code toast.
-						String[] keyValue = param.split("=");
-						paramMap.put(keyValue[0], keyValue[1]);
-					}
+					// Parse the query parameters of the scanned goods link. Malformed pieces are
+					// skipped rather than rejecting the whole code; a link with no "?" gives an
+					// empty map and so ends in the invalid-code toast below.
+					Map<String, String> paramMap = parseQuery(url);
 					int i = 1;
-					String type = (String) paramMap.get("type");
-					String goodsId = (String) paramMap.get("id");
-					// This static is written before type and id are checked, so it keeps the
-					// scanned value, possibly null, even when the code is then rejected.
-					GoodsDetailFragment_.offlineMerchants = (String) paramMap.get("offlineMerchants");
+					String type = paramMap.get("type");
+					String goodsId = paramMap.get("id");
 					if (type == null || goodsId == null) {
 						UiHelper.showToast(context, "无效的二维码");
 						return;
@@ -212,6 +212,16 @@
 					// the invalid-code toast.
 					int parsedType = Integer.parseInt(type);
 					int parseInt = Integer.parseInt(goodsId);
+					// A goods id of zero or below can never name a real goods item, so it is
+					// rejected like any other malformed code.
+					if (parseInt <= 0) {
+						UiHelper.showToast(context, "无效的二维码");
+						return;
+					}
+					// Written only once the code has been accepted, so a rejected scan leaves the
+					// value from the last accepted scan in place. It is still overwritten, possibly
+					// with null, when the accepted link has no offlineMerchants parameter.
+					GoodsDetailFragment_.offlineMerchants = paramMap.get("offlineMerchants");
 					Bundle bundle = new Bundle();
 					// Maps the scanned type onto the detail screen's type: type=1 gives 2, while
 					// any other number, such as 3, gives i, which is 1.
@@ -232,4 +242,31 @@
 		}
 		UiHelper.showToast(context, "无效的二维码");
 	}
+
+	/**
+	 * Reads the query parameters of a scanned link. The query runs from the first "?" up to a
+	 * following "#", if any. Pieces that are empty, lack "=" or have an empty name are skipped;
+	 * each value runs from the first "=" to the end of its piece, so a value may contain "=" and may
+	 * be empty. A repeated name keeps its last value.
+	 */
+	private static Map<String, String> parseQuery(String url) {
+		Map<String, String> paramMap = new ArrayMap<>();
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return paramMap;
+		}
+		String query = url.substring(queryStart + 1);
+		int fragmentStart = query.indexOf('#');
+		if (fragmentStart >= 0) {
+			query = query.substring(0, fragmentStart);
+		}
+		for (String param : query.split("&")) {
+			int equals = param.indexOf('=');
+			if (equals <= 0) {
+				continue;
+			}
+			paramMap.put(param.substring(0, equals), param.substring(equals + 1));
+		}
+		return paramMap;
+	}
 }
